The half-height web page decides its entry transition in one method and its exit transition in another. Each repeats the same check on animType, so adding or correcting an animation type means keeping two distant branches in step. Have the transitions for each animation type defined together in one place. Pages must open and close with exactly the animations they use today, including for unknown types.

Today onCreate and finish each hold their own if / else-if chain over animType, and each branch calls overridePendingTransition with its own pair of R.anim resources. The two chains ask the same question, yet they are not even written the same way: onCreate tests ANIM_TYPE_SIDE == animType, while finish tests animType == ANIM_TYPE_SIDE. The cost is in maintenance. Someone who adds a third animation type in onCreate and forgets finish gets a page that opens with one style and closes with no transition of its own, and nothing in the code points out the mismatch.

I want one private method that owns the mapping, with a when over animType and, inside each type, the entry pair beside the exit pair. Both callers then only say which direction they need through an entering flag. I considered passing the four resource ids into a helper, but that would leave the resources spread over onCreate and finish, which is the very thing that makes them drift apart. A small type holding the four ids per animation would also work, but it is heavy for two animation types. Grouping by type rather than by direction is deliberate, because a new type is what a maintainer would add, and that then becomes a single branch.

The timing of the calls matters more than the mapping. In onCreate the transition has to be chosen after the ARouter injection, since animType still holds its default before that, and it is set before super.onCreate. In finish, animType has to be read at the moment of closing, because dismissHalf resets it to ANIM_TYPE_DEFAULT so that a side-entered page leaves with the default exit. The method therefore reads the field each time it is called and remembers nothing from the entry. Both calls stay at the points where the chains stand now.

With animType equal to ANIM_TYPE_SIDE, onCreate uses live_activity_right_in with live_activity_left_out, and finish uses live_activity_left_in with live_activity_right_out if the field is unchanged. The new method gives the same two pairs for entering = true and entering = false. With a route value such as 2, assuming neither constant equals it, neither chain matches today and overridePendingTransition is not called. The when has no else branch, so that value still sets no transition in either direction. The comment about unknown values moves from onCreate to the new method, where it covers both directions.

Two room components find this activity among the open ones and call finish() on it directly, so the signature of finish stays as it is and those closes still pick their exit from the current animType. The new method is private, so no caller gains or loses anything. A test should pin down the four resource pairs, the absence of any transition for an unknown type, and the case where a page enters from the side, has animType reset to the default, and then leaves with live_activity_hold and live_exit_activity_anim.

@@ -101,15 +101,29 @@
         // Injection must come first; before it, animType still holds ANIM_TYPE_DEFAULT and every
         // other route value keeps its default.
         ARouter.getInstance().inject(this)
-        if (animType == ANIM_TYPE_DEFAULT) {
-            // The entry transition is set before super.onCreate; an animType that is neither
-            // ANIM_TYPE_DEFAULT nor ANIM_TYPE_SIDE sets no transition here.
-            overridePendingTransition(R.anim.live_enter_activity_anim, R.anim.live_activity_hold)
-        } else if (ANIM_TYPE_SIDE == animType) {
-            overridePendingTransition(R.anim.live_activity_right_in, R.anim.live_activity_left_out)
-        }
+        // The entry transition is set before super.onCreate.
+        applyAnimTypeTransition(entering = true)
         super.onCreate(savedInstanceState)
         AppMethodBeat.o(40306)
+    }
+
+    /**
+     * Sets the entry or exit transition selected by the current value of animType. An animType
+     * that is neither ANIM_TYPE_DEFAULT nor ANIM_TYPE_SIDE sets no transition in either direction.
+     */
+    private fun applyAnimTypeTransition(entering: Boolean) {
+        when (animType) {
+            ANIM_TYPE_DEFAULT -> if (entering) {
+                overridePendingTransition(R.anim.live_enter_activity_anim, R.anim.live_activity_hold)
+            } else {
+                overridePendingTransition(R.anim.live_activity_hold, R.anim.live_exit_activity_anim)
+            }
+            ANIM_TYPE_SIDE -> if (entering) {
+                overridePendingTransition(R.anim.live_activity_right_in, R.anim.live_activity_left_out)
+            } else {
+                overridePendingTransition(R.anim.live_activity_left_in, R.anim.live_activity_right_out)
+            }
+        }
     }
 
     override fun getHeightDp(): Int {
@@ -154,11 +168,7 @@
         // The exit transition is read from animType after super.finish. For example, a
         // side-entered page closed through dismissHalf leaves with the default exit, because
         // animType was reset to ANIM_TYPE_DEFAULT first.
-        if (animType == ANIM_TYPE_DEFAULT) {
-            overridePendingTransition(R.anim.live_activity_hold, R.anim.live_exit_activity_anim)
-        } else if (animType == ANIM_TYPE_SIDE) {
-            overridePendingTransition(R.anim.live_activity_left_in, R.anim.live_activity_right_out)
-        }
+        applyAnimTypeTransition(entering = false)
 
         if (needCloseEvent) {
             // Code 0 means closedByUser was set before finishing; 1 means it was not.
